The photo grid gives no sign of why it looks wrong. If the pictures folder is missing, is not a folder or cannot be read, the grid is simply empty. A file that cannot be decoded shows as a blank cell. If the screen width is not set yet, the thumbnails get no size. Marking and unmarking pictures for deletion also leaves no trace.

Each of these cases should leave a clear message in the device log. A message about a broken picture should appear once per file, not on every scroll. What the grid shows and does must stay the same.

The constructor reads the folder with listFiles on a File built from Config.PATH_FILE_ROOT. It only checks the result for null. A null result covers three different situations: the folder does not exist, the path is a plain file, or the folder cannot be read. In all three the list stays empty and getCount returns 0. From the outside this looks exactly like a folder that exists but holds no photos. Someone looking at an empty grid has nothing to tell these apart. So the first thing I want is one log line for the success case, giving the count and the folder, and one warning for each failure case that names which one it was.

I keep the File for the folder in a local variable so I can ask it exists and isDirectory after listFiles has returned null. The order of the checks matters. If the folder does not exist, isDirectory would also be false, so existence has to be checked first. Only when the path exists and is a directory does "cannot be read" remain as the reason. listFiles is still called on the same path in the same way, so the list and its sort order do not change. Take a folder that holds three pictures: today the grid shows three cells and nothing is logged. Afterwards the grid still shows three cells, and a debug line says three files were loaded from that folder's absolute path.

The thumbnail size is ConfigScreen.SCREENWIDTH divided by 3. The comment gives 240 for a 720-wide screen. If the width has not been filled in when the adapter is built, it is 0. Then pSizeImage is 0, and every ImageView is added with a 0 by 0 layout, so no thumbnail is visible. That failure is just as silent as a missing folder and just as confusing. A warning when pSizeImage is zero or below, giving both that value and the screen width, points straight at the cause. I keep the size itself as it is; no fallback, because that would change what callers get.

In getView the result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile returns null when the file is not an image, is truncated, or was removed after the list was read. The list is fixed at construction, so that last case is quite possible. The cell then shows only the check box. I want to hold the bitmap in a local variable, check it for null and log the path. Because the file may be gone, the message also says so when the path no longer exists; that separates a corrupt picture from a vanished one. setImageBitmap still receives exactly what it received before, null included, so the cell looks the same.

getView runs again every time a row scrolls into view, and convertView is never reused. A naive warning would repeat for the same broken file over and over while the user scrolls. I keep a set of paths already reported in the adapter and log only when adding the path to that set succeeds. That way each broken file is reported once for the life of the adapter. The set holds only failures, so it stays small. An alternative suggested by the code would be to check every file up front in the constructor. That would decode every picture a second time at startup, which is costly and also misses files that change later. Reporting at the point of decoding avoids both problems.

The check-box listener changes listFileDelete and then tells MyPhoto whether to show the trash button. When deletion removes the wrong files, or the trash button does not appear, the first thing to check is what the list held at each step. A debug line stating whether the path was marked or unmarked, together with the list size afterwards, gives that history. The existing comment about restoring the check state before setting the listener still holds. A restored mark does not fire the listener, so it does not log either. That is correct, since nothing changes in the list.

Two imports are needed from the platform: android.util.Log for the messages and android.graphics.Bitmap for the local variable. java.util.HashSet is needed for the set of reported paths. A TAG constant taken from the class's simple name keeps the messages easy to filter. Neither the new constant nor the new set is public, so the construction callers rely on, new AdapterMyPhoto(mMyPhoto), keeps working unchanged.

As for edge cases: a folder that exists but is empty returns an empty array, not null. So it logs "Loaded 0 files" rather than a warning, which is accurate. If Config.PATH_FILE_ROOT points at a file, the "not a folder" branch fires, because exists is true and isDirectory is false. Take a folder holding a text file next to the pictures: decodeFile returns null for it. The first time its row is built, one warning names its path. Later rebuilds of that row stay quiet. If the file is then deleted, it has already been reported, so the "no longer exists" suffix will not appear for it. That is acceptable for a diagnostic.

A test could build the adapter against a missing folder and check that the list is empty and that a warning naming the folder was logged. It could point getView at a non-image file twice and check there is exactly one warning. It could also toggle one check box on and off and check two debug lines, the first with size 1 and the second with size 0. Throughout, getCount, getItem and the contents of getListFileDelete must be the same as before.

I do not touch getListFileDelete or the click handler that opens the dialog. Neither hides a failure; the dialog receives the same position and path as before.

@@ -6,7 +6,9 @@
  */
 package com.syvifen.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The files of Config.PATH_FILE_ROOT as thumbnails, three a row; a tap shows one, and its check
@@ -39,21 +42,40 @@
 	 */
 	ArrayList<String> listFileDelete = new ArrayList<String>();
 	int pSizeImage;
+	static final String TAG = AdapterMyPhoto.class.getSimpleName();
+	/**
+	 * Paths whose picture could not be decoded and have already been logged, so scrolling back
+	 * over a broken file does not repeat the warning.
+	 */
+	HashSet<String> listFileBroken = new HashSet<String>();
 
 	public AdapterMyPhoto(MyPhoto mMyPhoto) {
 		this.mMyPhoto = mMyPhoto;
 		// listFiles returns null when the folder is missing or can't be read; the list then stays
-		// empty.
-		File[] files = new File(Config.PATH_FILE_ROOT).listFiles();
+		// empty, and the log says which of the cases it was.
+		File mRoot = new File(Config.PATH_FILE_ROOT);
+		File[] files = mRoot.listFiles();
 		if(files != null){
 			// Files sort by path as text, so Photo10 comes before Photo2.
 			Arrays.sort(files);
 			for(File mFile : files){
 				listFile.add(mFile.getAbsolutePath());
 			}
+			Log.d(TAG, "Loaded " + listFile.size() + " files from " + mRoot.getAbsolutePath());
+		}else if(!mRoot.exists()){
+			Log.w(TAG, "Folder does not exist: " + mRoot.getAbsolutePath());
+		}else if(!mRoot.isDirectory()){
+			Log.w(TAG, "Not a folder: " + mRoot.getAbsolutePath());
+		}else{
+			Log.w(TAG, "Folder cannot be read: " + mRoot.getAbsolutePath());
 		}
 		// A third of the screen, for three columns: 240 on a 720-wide screen.
 		pSizeImage = ConfigScreen.SCREENWIDTH / 3;
+		if(pSizeImage <= 0){
+			// The screen width is not set yet: every thumbnail would be laid out with no size.
+			Log.w(TAG, "Thumbnail size is " + pSizeImage + ", screen width is "
+					+ ConfigScreen.SCREENWIDTH);
+		}
 	}
 
 	@Override
@@ -83,7 +105,14 @@
 		// Decodes at a quarter of the width and height: a 720-wide picture gives a 180-wide
 		// thumbnail.
 		mOptions.inSampleSize = 4;
-		mImageView.setImageBitmap(BitmapFactory.decodeFile(path, mOptions));
+		Bitmap mBitmap = BitmapFactory.decodeFile(path, mOptions);
+		// decodeFile gives null for a file that is not a picture or is gone since the list was
+		// read; the cell stays blank, and the path is logged once.
+		if(mBitmap == null && listFileBroken.add(path)){
+			Log.w(TAG, "Cannot decode " + path
+					+ (new File(path).exists() ? "" : " (file no longer exists)"));
+		}
+		mImageView.setImageBitmap(mBitmap);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +133,8 @@
 				}else{
 					listFileDelete.remove(path);
 				}
+				Log.d(TAG, (isChecked ? "Marked " : "Unmarked ") + path + ", "
+						+ listFileDelete.size() + " marked");
 				// The trash button shows only while at least one picture is marked.
 				mMyPhoto.setVisibleTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
 			}
